The service can report a tunnel as disconnected while it is up, because the state query and the tunnel operations may be talking to two different backend instances. Starting the VPN again swaps in yet another instance for the query. The reported state must come from the backend that actually runs the tunnel, across repeated starts, and a backend selection that fails must still be retried on the next start. One visible consequence is intended: if a tunnel is up when another server or a new start takes over, clients may now receive the disconnected status before the new connection is reported.

getWGBackend calls determineBackend twice in a row. The first result goes into the backend field, and the second completes futureBackend. As the field comments say, getState reads backend without suspending, while tunnel operations wait on futureBackend through getBackend. If determineBackend builds a new object on each call, which its use here suggests, the service asks one object about a tunnel that it handed to another.

How much harm this does depends on the backend. As far as I know, GoBackend remembers its current tunnel in the instance, so an instance that never started anything answers DOWN, whereas WgQuickBackend asks the system which interfaces exist and would probably answer correctly from either instance. I still have to check this against the library version in use. The fault therefore probably shows up only with the userspace backend, but the service should not depend on which kind of backend it gets.

Take a first startVpn with GoBackend. Under the present lines backend holds an instance A and futureBackend completes with an instance B. The tunnel comes up on B, getState asks A, and the answer is DISCONNECTED. WGVpnObserver passes on whatever getState returns, so its own callers see the same wrong answer. Under the new lines determineBackend runs once, A goes into both places, and getState reports CONNECTED as soon as A says the tunnel is UP.

Storing the result in a local and using it twice is not enough, because startVpn calls getWGBackend every time it gets a non-empty server list. On a second startVpn the present code puts an instance C into backend, while completing futureBackend again with an instance D has no effect, since a CompletableDeferred keeps its first value. With only the local in place, the second call would still set backend to C while getBackend keeps returning A, and the mismatch would be back. The selection therefore has to happen once per service instance, so getWGBackend returns early when a selection has already been started.

I considered testing futureBackend.isCompleted for that early return, but it leaves a gap: two startVpn calls close together would both find it incomplete and both launch a selection. A separate backendRequested flag, set before the coroutine is launched, closes the gap, and @Synchronized on getWGBackend makes the check and the assignment one step for concurrent callers. The second caller needs nothing more, because its tunnel start waits on the same futureBackend. I also considered dropping the backend field and reading only the deferred, but getState must not suspend, and reading a completed value directly needs an experimental coroutines call.

Failure needs care, because the present code lets a later startVpn try again after determineBackend throws. A flag that stayed true would take that away, so the catch block sets backendRequested back to false after logging. The flag is set only after RootShell and ToolsInstaller are constructed, so an exception there does not block later attempts either. As now, a failed selection leaves futureBackend incomplete, and a start that is waiting keeps waiting until a later selection succeeds. Reporting a status in that case is a separate question, and I leave it alone. Both backend and backendRequested are written from an IO coroutine and read from other threads, so I mark them @Volatile.

Correct answers from getState also affect the tunnel start. When a tunnel is already up, startTunnel probably takes its existing path of bringing that tunnel down and sending DISCONNECTED before the new one comes up, a path that the wrong instance used to hide. That is the sensible order, but a client that treats every DISCONNECTED as final would notice it, so the code that sets sendStatus should be checked. The comments that describe selection as part of every startVpn also need to say that it happens once.

A test should pin down that, after a start, the instance getState consults is the one getBackend returns, and that a second startVpn leaves both unchanged. Another should call getWGBackend twice before the first selection finishes and expect a single determineBackend call. A third should make the first selection throw and check that the next start selects again and completes futureBackend.

@@ -1,6 +1,6 @@
 /*
  * Runs a WireGuard VPN tunnel as a bound Android service and tries a list of servers in order.
- * startVpn stores the token, server list and spec, starts choosing a backend in the background,
+ * startVpn stores the token, server list and spec, has the backend chosen once in the background,
  * then builds a config for the first server and brings the tunnel up; getBackend suspends until
  * that choice is made. A log reader that spots handshake errors calls nextServer, which moves
  * serverIndex forward and restarts with the next server, or stops the VPN once the list is used
@@ -69,8 +69,18 @@
 
     /**
      * Read without suspending by getState, which reports DISCONNECTED while this is still null.
-     */
+     * Once set, it is the same instance that getBackend returns, because a backend may know only
+     * the tunnels that were started through it. Volatile because it is written in an IO coroutine
+     * and getState may be called from any thread.
+     */
+    @Volatile
     private var backend: Backend? = null
+    /**
+     * True while a backend is being chosen and after one has been chosen. A failed selection sets
+     * it back to false, so that the next startVpn can try again.
+     */
+    @Volatile
+    private var backendRequested = false
     /**
      * Assigned in startTunnel. getState checks isInitialized, but stopVpn reads it directly, and
      * if that read throws, the catch reports DISCONNECTED.
@@ -322,18 +332,32 @@
         }
     }
 
+    /**
+     * Chooses the backend once per service instance. Calls made during or after a successful
+     * selection do nothing, so the backend that runs the tunnel is never swapped for another.
+     */
+    @Synchronized
     fun getWGBackend() {
+        if (backendRequested) {
+            return
+        }
+
         // rootShell and toolsInstaller are set synchronously because determineBackend, which runs
         // in the coroutine, uses them.
         rootShell = RootShell(applicationContext)
         toolsInstaller = ToolsInstaller(applicationContext, rootShell)
+        backendRequested = true
 
         coroutineScope.launch {
             try {
-                backend = determineBackend()
-                futureBackend.complete(determineBackend())
+                // getState and getBackend must share one instance, so the result is used for both.
+                val selectedBackend = determineBackend()
+                backend = selectedBackend
+                futureBackend.complete(selectedBackend)
             } catch (e: Throwable) {
                 Log.e(TAG, Log.getStackTraceString(e))
+                // Nothing was chosen, so a later call may select again.
+                backendRequested = false
             }
         }
     }
@@ -399,8 +423,9 @@
                 sendStatusInternal(VpnConnectionStatus.ERROR)
             }
         } else {
-            // Backend selection starts before the config is built, and startTunnel waits for it
-            // through getBackend.
+            // The first call starts backend selection before the config is built, and startTunnel
+            // waits for it through getBackend. Later calls keep the backend already chosen, so a
+            // tunnel that is still up on it is recognised.
             getWGBackend()
 
             this.vpnToken = vpnToken
